LocationSelectDialog only works properly when it is built with the activity itself. Built with a view's context that merely wraps the activity, as a themed view has, the close button silently does nothing and the city button crashes with a ClassCastException. The user is then stuck in front of a full-screen dialog.

The dialog should treat such a context exactly like the activity behind it, for everything it does through its host. If there is no activity behind the context at all, close should still close, and the city button should do nothing instead of crashing.

The dialog keeps the context it is given in the public field context, and init stores the argument as it comes. The field's own comment says what hangs on it: the GPS checks, starting activities and settings screens, and the isDestroyed checks that guard dismiss(). Several of those jobs need an Activity, yet nothing makes sure that the stored object is one. The close button tests context instanceof Activity, and the city button casts to Activity without testing.

That matters because callers do not all pass an activity. FilterSelectDialog passes its activity, but DorreNexFragment passes rootView.getContext() and HomeNearbyView passes a context of its own, which is probably the view's. On Android a view's context is often the activity, but it becomes a ContextThemeWrapper around the activity as soon as the layout sets a theme on that view or an ancestor. A dialog can be shown from such a wrapper, so the user gets a normal looking dialog with broken buttons.

Take a ContextThemeWrapper whose base is a live activity. Today init stores the wrapper. On close, context instanceof Activity is false, so the whole condition is false and dismiss() is never reached, although the comment there says the guard is only about a destroyed host. On the city button, the cast to Activity throws ClassCastException before CityListSelectActivity can open. With the new code init stores the activity found behind the wrapper. Close then sees a live activity and dismisses, and the city list starts with request code 50 on the activity that is meant to receive the result.

I want to resolve the host once, in init, and not at each use. The field is the single point that all those checks read, so the remaining places that test it for an activity type, probably the permission request, the settings screens and the redirect handling, gain the same correction without being touched. Asking callers to pass the activity would also work, but each new caller could repeat the mistake, and a view does not always have the activity at hand. Unwrapping at every check would spread the same loop over the class.

The lookup walks down through getBaseContext() as long as the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first round and callers that pass one see no difference. Several nested wrappers are handled by the same loop. A base that is null or a plain context ends the loop, and then the original argument is returned, so the field never holds less than it does now.

That fallback leaves one case to settle: no activity anywhere, for example the application context. A dialog is rarely shown that way, since it normally needs an activity's window, but the two buttons should still behave sensibly. For close, the only reason to hold back is a destroyed host, so the condition becomes: dismiss unless the context is an Activity that is destroyed. With the application context the old condition gives false and the new one gives true, while a destroyed activity still gives false under both. For the city button there is nobody to take the result of request code 50, so the list is not opened, where today the cast throws. I do not want to start it with plain startActivity, because the choice would probably be lost.

The type of the public field stays Context, so code that reads it still compiles; the one visible difference is that it may now hold the activity where it held a wrapper. Display metrics and system services are normally the same through either object, so the GPS check should answer as before. The comment on the field has to say what it now holds, and the comment at the close button has to cover the case without an activity.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context with no activity behind it. For the first three the field should be the same activity instance, close should dismiss, and the city button should start the list with request code 50. For the last, close should dismiss and the city button should neither throw nor start anything. A destroyed activity inside a wrapper deserves its own case, since close must now hold back there for the reason the guard was written for.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,8 +70,9 @@
  */
 public class LocationSelectDialog extends CurDialog implements View.OnClickListener {
     /**
-     * Set in init; used for the GPS checks, for starting activities and settings screens, and for
-     * the isDestroyed checks that guard dismiss().
+     * Set in init to the Activity behind the constructor's context, or to that context itself when
+     * no Activity is behind it; used for the GPS checks, for starting activities and settings
+     * screens, and for the isDestroyed checks that guard dismiss().
      */
     public Context context;
     public RelativeLayout headerLayout;
@@ -102,11 +104,29 @@
     }
 
     /**
+     * Follows a chain of ContextWrappers, such as the themed context of an inflated view, down to
+     * the Activity it wraps. Returns the given context unchanged when there is no Activity in the
+     * chain.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * The order matters: setContentView must inflate the layout before bindViews can find the
      * views, and refresh() needs the bound views to set their texts.
      */
     public final void init(Context context) {
-        this.context = context;
+        // Callers may pass a view's context, which can be a wrapper around the activity; the
+        // instanceof checks and casts in this class need the activity itself.
+        this.context = findHostContext(context);
         int layoutResId;
         // The first VersionUtils check that matches picks the layout, so the order of the branches
         // decides which layout wins when more than one would match; dialog_location_select is used
@@ -446,8 +466,9 @@
             // close button
             case R.id.close:
                 // Dismissing with a destroyed host activity would touch a window that is already
-                // gone, so the close button then does nothing.
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                // gone, so the close button then does nothing. In every other case, including a
+                // context without an activity, it closes the dialog.
+                if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
                     dismiss();
                 }
                 break;
@@ -459,8 +480,11 @@
 
                 // Request code 50 lets the host activity recognise the city list result in its
                 // onActivityResult; the dialog itself does not receive it.
-                intent = new Intent(context, CityListSelectActivity.class);
-                ((Activity) context).startActivityForResult(intent, 50);
+                // Without a host activity nobody could take the result, so the list is not opened.
+                if (context instanceof Activity) {
+                    intent = new Intent(context, CityListSelectActivity.class);
+                    ((Activity) context).startActivityForResult(intent, 50);
+                }
                 break;
             // locate button
             case R.id.button2:
